When the employee picker is stopped and started again, for example because the user switches to another app and back, the host pushes its data again. This silently replaces a row the user has clicked but not yet applied, and shows the whole list while the search field still holds text. The user can then apply an employee they did not choose.

Keep the clicked employee and the search in force through such a restart. If the clicked employee is missing from the newly submitted list, fall back to the host's employee. A dialog that is opened afresh should still start from the host's employee.

The dialog asks for its data in onStart, where delegate?.onDialogReady() runs on every start and not only on the first one. The comment there says this is deliberate, so that the host can resubmit each time the dialog becomes visible again. The host then calls submitEmployees and setEmployee, and both treat the incoming data as if the user had done nothing yet. That is right for the first start and wrong for every later one.

The cause of the lost choice is that selectedEmployee has two writers of equal rank. The adapter's click lambda stores the clicked employee in it, and setEmployee stores the host's employee in the same field without checking what is already there. Whoever writes last wins, and after a restart the last writer is the host. CreateDocumentApplicationFragment calls both submitEmployees and setEmployee on this dialog, and the employee it passes is probably the one already stored in its form, because a click is not reported to it before apply.

Take a host employee A and a user who clicks B, switches to another app and returns. At present selectedEmployee goes from A to B on the click, and setEmployee(A) puts it back to A, so apply delivers A. If the host has no employee yet, setEmployee(null) stores null but leaves the highlight alone, as its comment admits. B can then still look marked in the list while apply delivers null, which is the worse case because the screen contradicts the result.

The search has a similar gap. onQueryTextChange passes newText straight to the adapter's filter and remembers nothing, while submitEmployees only calls submitList. A stop and start leaves the text in the search field, so no text change has to follow, and nothing runs the filter over the resubmitted rows. With "iv" typed, the field still says "iv" after the return, but the list most likely shows every employee until the next keystroke.

I want to solve this in the dialog and leave the resubmission as it is. Calling onDialogReady only once would hide the symptom, but it would also take away the fresh list that the comment in onStart promises to the host. Asking the host to remember the click would mean reporting a choice before apply, which goes against the rule stated above employeesAdapter that nothing reaches the delegate until then. The dialog is the only place that can tell a click from a host value.

So I separate the two sources. hostEmployee always holds the argument of the latest setEmployee call, and isPickedByUser says whether selectedEmployee came from a click. setEmployee overwrites selectedEmployee only while isPickedByUser is false. Afterwards it marks whatever the pending choice is, if that is not null. In the example above, setEmployee(A) now records A in hostEmployee, selectedEmployee stays B, B is marked again, and apply delivers B. With setEmployee(null) the pending choice is also still B, so the highlight and the result agree.

I use a flag instead of treating a non-null clicked employee as the sign of a click. The parameter of onEmployeePicked is nullable, like the field it fills, so the code does not rely on the adapter always handing over an employee. If a click ever means "nobody", that null is the user's decision and the host's value should not replace it. Before any click the flag is false, and setEmployee then gives the same result as today for both a null and a non-null argument.

A kept click must not outlive the data it came from. If the resubmitted list no longer contains B, applying B would hand the host an employee it has just withdrawn. submitEmployees therefore checks the pick against the new list, and if the pick is missing, it clears the flag and goes back to hostEmployee through setEmployee. Remembering hostEmployee makes this work in either call order: if setEmployee(A) arrives before the list without B, A is already stored and becomes the pending choice when the list comes.

The membership check uses equality on EmployeeUI, which is probably a data class, though that has to be checked. If it compares by identity and the host builds new objects for each submission, the pick counts as missing and the host's employee takes over, which is the outcome users get now. An empty list also counts as not containing the pick. If the host submits an empty list while it is still loading, the click is lost at that moment, so it is worth confirming that only loaded lists are submitted.

For the search, I store the latest text in searchQuery and run the filter from one small function, filterEmployees, which both the text listener and submitEmployees call. The listener still passes on exactly the value it receives. submitEmployees runs the filter only when the text is neither null nor empty, so a first submission without a search is handled as before. The filter finds its matches off the main thread, so the full list may appear briefly before the matching rows replace it. I accept that, because the alternative is to repeat the adapter's matching rules in the dialog.

Both memories must end with the view. If a host shows the same dialog instance a second time, an abandoned click from the first showing must not beat the host's employee. onDestroyView therefore clears isPickedByUser and searchQuery. A plain stop does not destroy the view, so the case I am fixing is unaffected. I leave selectedEmployee itself alone there, since the next setEmployee call replaces it once the flag is false, just as it does today.

A test should attach a listener that submits a list with A and B and sets A, click B, move the fragment to stopped and back to started, then press apply and expect B. The same run with null as the host's employee should also give B. A third case resubmits a list without B and expects A, once with setEmployee before submitEmployees and once after it. For the search, typing text that matches one employee and restarting should leave only that row once the filter has finished. Finally, a run without any click should still deliver the host's employee.

@@ -3,6 +3,8 @@
  * SelectEmployeeListener, which is told in onStart that it may push data, and then calls
  * submitEmployees and setEmployee. Typing in the search view filters the adapter. The apply button
  * passes the pending choice, which may be null, to the listener and then dismisses the sheet.
+ * An employee the user has clicked and the text in the search view stay in force when the dialog
+ * is stopped and started again, although the host pushes its data anew. Both end with the view.
  */
 package ru.privitro.wrs.documentapplications.ui.create_application.employee_list
 
@@ -32,14 +34,35 @@
      * result are skipped without notice.
      */
     private var delegate: SelectEmployeeListener? = null
+
+    /**
+     * The pending choice. It is the employee the user clicked last or, as long as there is no such
+     * click, the one that the host has set.
+     */
     private var selectedEmployee: EmployeeUI? = null
+
+    /**
+     * The argument of the latest setEmployee call. It becomes the pending choice again when the
+     * clicked employee is missing from a newly submitted list.
+     */
+    private var hostEmployee: EmployeeUI? = null
+
+    /**
+     * Tells whether the pending choice comes from a click and so must not be replaced by the host.
+     */
+    private var isPickedByUser = false
+
+    /**
+     * The latest text of the search view, kept so that a newly submitted list can be filtered too.
+     */
+    private var searchQuery: String? = null
     private val binding by viewBinding(FragmentSelectEmployeeBinding::bind)
 
     /**
      * Each click in the list overwrites the pending choice. Nothing reaches the delegate until
      * apply is pressed.
      */
-    private val employeesAdapter = EmployeesAdapter { selectedEmployee = it }
+    private val employeesAdapter = EmployeesAdapter { onEmployeePicked(it) }
 
     companion object {
         private val TAG: String = SelectEmployeeDialog::class.java.simpleName
@@ -64,6 +87,15 @@
         this.delegate = delegate
     }
 
+    private fun onEmployeePicked(employee: EmployeeUI?) {
+        selectedEmployee = employee
+        isPickedByUser = true
+    }
+
+    private fun filterEmployees() {
+        employeesAdapter.filter.filter(searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -80,7 +112,8 @@
                 // thread and then replaces the rows on screen. Returning false leaves the default
                 // handling in place.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    employeesAdapter.filter.filter(newText)
+                    searchQuery = newText
+                    filterEmployees()
                     return false
                 }
             })
@@ -95,21 +128,45 @@
     override fun onStart() {
         super.onStart()
         // This fires on every start, so the host can resubmit its data each time the dialog
-        // becomes visible again.
+        // becomes visible again. The user's click and search text are kept through that.
         delegate?.onDialogReady()
     }
 
-    fun submitEmployees(list: List<EmployeeUI>) {
-        employeesAdapter.submitList(list)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If the same instance is shown again, it starts from the host's employee and no search.
+        isPickedByUser = false
+        searchQuery = null
     }
 
     /**
-     * A null employee is stored as the choice but clears no highlight. Only a non-null employee is
+     * Replaces the list and applies the current search text to it. A clicked employee that is
+     * missing from the new list gives way to the host's employee.
+     */
+    fun submitEmployees(list: List<EmployeeUI>) {
+        employeesAdapter.submitList(list)
+        discardMissingPick(list)
+        if (!searchQuery.isNullOrEmpty())
+            filterEmployees()
+    }
+
+    private fun discardMissingPick(list: List<EmployeeUI>) {
+        val picked = selectedEmployee
+        if (!isPickedByUser || picked == null || picked in list)
+            return
+        isPickedByUser = false
+        setEmployee(hostEmployee)
+    }
+
+    /**
+     * The employee becomes the pending choice unless the user has already clicked one, which then
+     * stays and is marked again. A null choice clears no highlight. Only a non-null choice is
      * marked in the list.
      */
     fun setEmployee(employee: EmployeeUI?) {
-        selectedEmployee = employee
-        if (employee != null)
-            employeesAdapter.setSelectedEmployee(employee)
+        hostEmployee = employee
+        if (!isPickedByUser)
+            selectedEmployee = employee
+        selectedEmployee?.let { employeesAdapter.setSelectedEmployee(it) }
     }
 }
